The text component can only be changed one attribute at a time. Giving a field new text, colour and size takes three commands, each scheduling its own reload of the view, and a rejected command midway leaves the text half changed.

Please support an `updateTextFields` command whose `updates` parameter is a list of maps. Each map uses the parameter names of the existing commands (`text`, `colorString`, `decorations`, `size`, optional `ids`). The list should be applied in order with a single reload. If any entry sets no attribute, the command should return false and change nothing. Existing commands must behave as they do now.

The presenter offers one command per text attribute: text, colour, decorations and size. Each handler reads its single value, returns false when that value is null, and otherwise hands an `Updater` to `updateTextFieldMap`. That method changes the model's fields and then, in the same call, posts a `Runnable` that calls `view.loadData(mModel)`. Changing a field and reloading the view are therefore one inseparable step, and a caller has no way to ask for several changes and a single reload.

Take a page that wants the field `price` to read "Sold", in `#112233`, at size 18. Today that is `setText`, `setTextColor` and `setTextSize`, each with `ids` holding `price`. Three commands lead to three calls of `view.post`, and so to three loads of the model. If the commands run back to back on the main thread, all three loads probably see the final model and two are wasted. If there is time between them, the user can see "Sold" in the old colour first.

The second weakness is partial success. Suppose the colour in that sequence is missing. `setText` has already changed the model and scheduled its reload, `setTextColor` returns false, and `setTextSize` carries on. The caller learns that one step failed, but the field now has new text and a new size in the old colour. Nothing in the single commands can prevent that, because none of them knows about the others.

So I want one command, `updateTextFields`, that carries a list under `updates`. With the example above, the list has one map holding `ids`, `text`, `colorString` and `size`. Under the new code the three setters run on the field and `reloadView` is called once, so there is one post instead of three. I keep the parameter names of the single commands, so that anyone who knows those can write an entry without learning a second vocabulary.

A list of maps suits this better than one flat set of attributes. A flat form would cover several attributes on the same fields, but a page that turns `title` grey and gives `price` a new text at the same moment would still need two commands and two reloads. With a list, each entry has its own `ids`, and the flat case is simply a list of one.

Another route would be to leave the commands alone and merge the reloads, for instance by skipping a post while one is still waiting. That removes the wasted loads, but it changes the timing of the existing commands and does nothing about the half-applied state. An explicit command lets the caller say which changes belong together, which is the information the presenter lacks today.

The structural need is to separate changing from reloading. I split `updateTextFieldMap` into `applyUpdater`, which only touches the fields, and `reloadView`, which fetches the view, returns false when it is gone, and otherwise posts the load. `updateTextFieldMap` keeps its signature and its early return for a null `mModel`, and then calls the two in the same order as before. The single commands keep going through it, so each of them still changes fields and posts one load.

The four setters should not exist twice. If the new command had its own calls to `setColor` or `setSize`, a later change to one path could miss the other. I therefore move the small anonymous classes into `textUpdater`, `textColorUpdater`, `decorationsUpdater` and `sizeUpdater`, and both forms use them. The conversion through `intValue` moves along unchanged, so a size of 18.7 still becomes 18 in either form. I stay with anonymous classes, since that is how the handlers are written now.

To get all or nothing, the new handler works in two passes. The first turns every map into a `FieldUpdate`, which pairs the ids with an `Updater`, and returns false as soon as an entry is null or sets no attribute. Only when the whole list has been read does the second pass touch the model. A value of the wrong type, such as a number under `text`, fails its cast in the first pass too, as it would in a single command, so the fields are still untouched at that point.

As a concrete case, take a list whose first entry sets `text` to "Sold" for `price` and whose second entry holds only `ids`. `createUpdater` finds nothing to set in the second one and returns null, so the command returns false and `price` keeps its text. I would rather reject such an entry than ignore it, because the single commands also return false when their value is missing, and an entry without attributes is most likely a misspelt key.

Order matters when entries overlap. An entry without `ids` reaches all text fields, exactly as a null list does in the single commands. A caller can therefore send `colorString` `#888888` with no `ids`, followed by `#112233` for `price`, and end up with everything grey except `price`. That works because entries are applied in list order and a later setter overwrites an earlier one, so I state it in the method's comment as something callers may rely on.

The remaining failure cases follow the existing ones. A missing or empty `updates` list returns false, and so does a null `mModel`, which matches the early return of `updateTextFieldMap`. If the view is gone, the model has already been changed by the time `reloadView` returns false. The single commands do the same today, and I prefer one rule for both. The all-or-nothing promise is about bad entries, not about a missing view.

The command also has to be registered in both places: in `SUPPORTED_COMMANDS`, so that it is reported as executable, and in the switch, so that it is dispatched. Forgetting the first would leave a handler that a caller checking beforehand would never reach. The view obtains this presenter by class and asks it for children by id, and that use is unaffected, since I only add a handler and private helpers and leave the `Updater` interface as it is.

Tests should pin down the number of posts as well as the values. One command with text, colour and size for a single id should set all three and post once. A grey-for-all entry followed by a specific one should leave the specific colour on its field. A list with a valid entry followed by an empty map should return false, with no setter called and nothing posted. Finally, each single command should still set its attribute and post once, since the four of them now run through the shared helpers.

@@ -11,6 +11,7 @@
 import com.amazon.sellermobile.models.pageframework.shared.fields.SpannedTextField;
 import com.amazon.sellermobile.models.pageframework.shared.fields.TextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,7 @@
     SUPPORTED_COMMANDS.add("setTextDecorations");
     SUPPORTED_COMMANDS.add("setTextColor");
     SUPPORTED_COMMANDS.add("setTextSize");
+    SUPPORTED_COMMANDS.add("updateTextFields");
   }
 
   private TextComponentResponse mModel;
@@ -73,6 +75,8 @@
         return onCommandSetTextDecorations(command);
       case "setTextSize":
         return onCommandSetTextSize(command);
+      case "updateTextFields":
+        return onCommandUpdateTextFields(command);
     }
     return super.executeCommand(command);
   }
@@ -88,6 +92,15 @@
       return false;
     }
 
+    applyUpdater(ids, updater);
+    return reloadView();
+  }
+
+  /**
+   * Selects TextFields like updateTextFieldMap, but leaves the reload of the view to the caller.
+   * The model must have been received.
+   */
+  private void applyUpdater(List<String> ids, Updater updater) {
     if(ids == null && mModel.getMultiLineTextFields() != null && mModel.getMultiLineTextFields().getTextFieldRows() != null) {
       for (SpannedTextField stf : mModel.getMultiLineTextFields().getTextFieldRows()) {
         if(stf.getTextFields() != null) {
@@ -107,6 +120,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Posts one load of the current model to the view.
+   * @return false if the view is gone
+   */
+  private boolean reloadView() {
     TextComponentView view = getWeakReferenceView().get();
     if(view == null){
       return false;
@@ -131,12 +151,7 @@
       return false;
     }
 
-    return updateTextFieldMap((List<String>) command.getParameter("ids"), new Updater() {
-      @Override
-      public void update(TextField textField) {
-        textField.setDecorations(decorations.intValue());
-      }
-    });
+    return updateTextFieldMap((List<String>) command.getParameter("ids"), decorationsUpdater(decorations));
   }
 
   /**
@@ -151,12 +166,7 @@
       return false;
     }
 
-    return updateTextFieldMap((List<String>) command.getParameter("ids"), new Updater() {
-      @Override
-      public void update(TextField textField) {
-        textField.setColor(textColor);
-      }
-    });
+    return updateTextFieldMap((List<String>) command.getParameter("ids"), textColorUpdater(textColor));
   }
 
   /**
@@ -170,12 +180,7 @@
       return false;
     }
 
-    return updateTextFieldMap((List<String>) command.getParameter("ids"), new Updater() {
-      @Override
-      public void update(TextField textField) {
-        textField.setValue(value);
-      }
-    });
+    return updateTextFieldMap((List<String>) command.getParameter("ids"), textUpdater(value));
   }
 
   /**
@@ -188,12 +193,114 @@
       return false;
     }
 
-    return updateTextFieldMap((List<String>) command.getParameter("ids"), new Updater() {
+    return updateTextFieldMap((List<String>) command.getParameter("ids"), sizeUpdater(size));
+  }
+
+  /**
+   * Executes updateTextFields command.
+   * This command takes a list of updates and shows them together with one reload of the view.
+   * Each update is a map with the parameters of the single commands: at least one of
+   * "text", "colorString", "decorations" and "size", and optionally "ids".
+   * Updates are applied in list order, so a later one wins where two set the same attribute.
+   * If any update sets no attribute, nothing is changed.
+   */
+  public boolean onCommandUpdateTextFields(final Command command) {
+    final List<Map<String, Object>> updates = (List<Map<String, Object>>) command.getParameter("updates");
+    if(updates == null || updates.isEmpty() || mModel == null) {
+      return false;
+    }
+
+    // Read the whole list first, so that a bad update leaves every field as it was
+    final List<FieldUpdate> fieldUpdates = new ArrayList<>();
+    for(Map<String, Object> update : updates) {
+      final Updater updater = createUpdater(update);
+      if(updater == null) {
+        return false;
+      }
+      fieldUpdates.add(new FieldUpdate((List<String>) update.get("ids"), updater));
+    }
+
+    for(FieldUpdate fieldUpdate : fieldUpdates) {
+      applyUpdater(fieldUpdate.mIds, fieldUpdate.mUpdater);
+    }
+    return reloadView();
+  }
+
+  /**
+   * Builds one Updater that sets every attribute found in the update.
+   * @return null if the update is null or sets no attribute
+   */
+  private Updater createUpdater(Map<String, Object> update) {
+    if(update == null) {
+      return null;
+    }
+
+    final String text = (String) update.get("text");
+    final String textColor = (String) update.get("colorString");
+    final Number decorations = (Number) update.get("decorations");
+    final Number size = (Number) update.get("size");
+
+    final List<Updater> updaters = new ArrayList<>();
+    if(text != null) {
+      updaters.add(textUpdater(text));
+    }
+    if(textColor != null) {
+      updaters.add(textColorUpdater(textColor));
+    }
+    if(decorations != null) {
+      updaters.add(decorationsUpdater(decorations));
+    }
+    if(size != null) {
+      updaters.add(sizeUpdater(size));
+    }
+    if(updaters.isEmpty()) {
+      return null;
+    }
+
+    return new Updater() {
+      @Override
+      public void update(TextField textField) {
+        for(Updater updater : updaters) {
+          updater.update(textField);
+        }
+      }
+    };
+  }
+
+  private Updater textUpdater(final String value) {
+    return new Updater() {
+      @Override
+      public void update(TextField textField) {
+        textField.setValue(value);
+      }
+    };
+  }
+
+  private Updater textColorUpdater(final String textColor) {
+    return new Updater() {
+      @Override
+      public void update(TextField textField) {
+        textField.setColor(textColor);
+      }
+    };
+  }
+
+  private Updater decorationsUpdater(final Number decorations) {
+    return new Updater() {
+      @Override
+      public void update(TextField textField) {
+        textField.setDecorations(decorations.intValue());
+      }
+    };
+  }
+
+  private Updater sizeUpdater(final Number size) {
+    return new Updater() {
       @Override
       public void update(TextField textField) {
         textField.setSize(size.intValue());
       }
-    });
+    };
   }
 
   /**
@@ -258,4 +365,17 @@
   }
 
   public interface Updater {void update(TextField tf);}
+
+  /**
+   * One entry of the updateTextFields command. Null ids stand for all TextFields.
+   */
+  private static class FieldUpdate {
+    private final List<String> mIds;
+    private final Updater mUpdater;
+
+    FieldUpdate(List<String> ids, Updater updater) {
+      mIds = ids;
+      mUpdater = updater;
+    }
+  }
 }
